The profiles screen always lays profiles out in two columns, however wide the screen is. On tablets and on phones in landscape, the cards stretch across half the width and the grid looks sparse. The screen already measures the display when it is created, but never uses the result.

The column count should follow the available width. Phone-sized screens keep two columns, and wider screens get more, up to a sensible cap. The count should update when the host handles rotation itself. A caller should also be able to fix the count by passing a positive int argument under "PROFILES_GRID_COLUMNS".

Right now onCreateView builds the grid with `new GridLayoutManager(getActivity(), 2)`, and the comment above it calls it a two-column grid. Later, onActivityCreated creates a DisplayMetrics, fills it from the default display, and stores it in `metrics`. The field is never read after that. The display is measured, and the layout ignores the measurement.

The result is two cards per row whatever the width. On a 600dp or wider tablet, or a phone turned sideways, each profile card ends up hundreds of dp wide. The add-profile placeholder, appended when the count is under Constants.MAX_PROFILES_LIMIT, stretches the same way.

I want the span count to come from the screen width in dp. The rule is simple: divide the width by a minimum card width, then clamp between a floor and a ceiling. The floor is 2, so phones look exactly as they do today. The ceiling is 4, so a very wide display doesn't produce a row of tiny cards. For the minimum card width I pick 160dp. A typical portrait phone, about 360–411dp wide, then still gets 2 columns, while a 600dp tablet gets 3. These values become private constants next to TAG so they're easy to tune.

The column count is computed in one private method. If the arguments hold a positive int under PROFILES_GRID_COLUMNS, that value wins. The key is a public constant, so a caller building the bundle can refer to it. The existing BACK_NAVIGATION_REFERENCE key shows the arguments are already used this way. `Bundle.getInt(key, 0)` returns 0 when the key is missing or holds a different type, so zero and negative values simply fall through to the width rule. If metrics isn't filled yet, or its density isn't positive, the method returns the minimum instead of dividing by zero.

Timing matters. onCreateView runs before onActivityCreated, so metrics is still null when the layout manager is built. Rather than measure the display a second time, I let the layout manager start with the minimum column count. onActivityCreated then applies the computed count right after getMetrics fills the metrics. Data only arrives from requestContent, which runs in onResume, so the list is still empty when the count changes and nothing visibly jumps.

Applying the count goes through a small helper. It returns early if the layout manager or the RecyclerView is missing, and it only calls setSpanCount when the value actually differs. When it does, it also calls `recyclerView.invalidateItemDecorations()`. The GridSpacingItemDecoration is built without a span count, so it probably reads the spans from the layout manager or item positions at layout time. Invalidating the decorations makes it recompute the offsets for the new column layout instead of keeping stale insets.

Rotation is the other case. When the activity is recreated, onActivityCreated runs again and re-measures, so that path is already covered. Some hosts may handle configuration changes themselves, though. In that case only onConfigurationChanged reaches the fragment, so I override it to refill metrics from the window manager, the same way onActivityCreated does, and reapply the count. It checks getActivity() first, because measuring needs the window manager, and it checks metrics, because nothing should happen before onActivityCreated has created the object. That override needs the Configuration import.

Some worked examples:
- A phone 1080px wide at density 2.625 is about 411dp. 411 / 160 = 2.57, which truncates to 2, the same as today.
- A tablet 1200px wide at density 2.0 is 600dp. That gives 3.75, so 3 columns where today there are 2.
- A landscape phone at 2340px and density 2.625 is about 891dp. That gives 5, clamped to 4.
- A bundle holding PROFILES_GRID_COLUMNS = 1 gives a single column on any screen. A value of 0 is ignored and the width rule applies.

I also considered the alternatives the code seems to offer. One is to keep a fixed 2 and only widen the card spacing. That leaves wide cards and doesn't use the measurement already being taken. Another is to move the measurement into onCreateView and drop the one in onActivityCreated. That would change when and where the display is queried for no real benefit, and onActivityCreated's re-measure on recreation is useful as it is. Reusing what onActivityCreated already computes keeps the change contained.

Existing callers are unaffected. NavigationUtils creates the fragment through newInstance() or the plain constructor without this key, so it gets the width-based count. On phone-width screens that is 2, as before. ListRecyclerViewAdapter calls launchWebviewForUsrProfiles and handleNavigation, and neither touches the grid. No public name changes, and nothing about the web view token, the error layout, the progress handling or the add-profile rule changes.

Three comments need correcting: the file header, which describes a two-column grid; the comment in onCreateView, which says the same; and the comment in onActivityCreated, which now also applies the column count. I'll reword all three to describe the real behaviour: the start at the minimum, the later adjustment, and the argument override.

A test should pin down four things:
- The span count of `linearLayoutManager` after the fragment reaches the resumed state at several qualifiers: about 411dp wide gives 2, 600dp gives 3, and 900dp gives 4.
- A bundle with PROFILES_GRID_COLUMNS = 5 gives 5 even on a narrow screen.
- A bundle with 0 or -2 behaves like no bundle.
- A simulated configuration change from portrait to landscape updates the span count without recreating the fragment.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's profiles in a two-column grid and offers ways to manage them or get help. Each
+ * Lists the user's profiles in a grid and offers ways to manage them or get help. The grid has two
+ * columns on phone-sized screens and more on wider ones, capped at a maximum, unless the arguments
+ * fix the count with a positive int under PROFILES_GRID_COLUMNS. Each
  * onResume calls requestContent, which fetches the profiles through the SDK user manager and
  * refills the list given to the adapter. While the count is below Constants.MAX_PROFILES_LIMIT, an
  * Add Profile entry is appended. A failed fetch shows the error layout, whose retry runs the
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
@@ -62,6 +65,18 @@
 public class ProfilesFragment extends Fragment {
     private final String TAG = this.getClass().getSimpleName();
     /**
+     * Optional int argument that fixes the number of grid columns; values below 1 are ignored and
+     * the count is then derived from the screen width.
+     */
+    public static final String ARG_GRID_COLUMNS = "PROFILES_GRID_COLUMNS";
+    /**
+     * Narrowest width, in dp, that one profile card is given when the column count is derived from
+     * the screen width.
+     */
+    private static final int PROFILE_CARD_MIN_WIDTH_DP = 160;
+    private static final int PROFILES_MIN_COLUMNS = 2;
+    private static final int PROFILES_MAX_COLUMNS = 4;
+    /**
      * Backing list passed to the adapter at creation; requestContent refills it in place and hands
      * it over again through updateData.
      */
@@ -184,8 +199,10 @@
         super.onActivityCreated(savedInstanceState);
         mBundle = getArguments();
         metrics = new DisplayMetrics();
-        // Fills metrics with the default display's measurements each time the activity is created.
+        // Fills metrics with the default display's measurements each time the activity is created,
+        // then sizes the grid's columns from them.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        applySpanCount();
         navigatedFromPage = "";
 
     }
@@ -219,9 +236,10 @@
                         NavigationConstants.NAV_HELP, null);
             }
         });
-        // Two-column grid whose card spacing comes from dimension resources, with a view pool
-        // created just for this list.
-        linearLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // The grid starts with the minimum column count, which onActivityCreated adjusts once the
+        // display metrics are known; card spacing comes from dimension resources and the view pool
+        // is created just for this list.
+        linearLayoutManager = new GridLayoutManager(getActivity(), PROFILES_MIN_COLUMNS);
         mRecycledViewPool = new RecyclerView.RecycledViewPool();
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.card_spacing), getResources().getDimensionPixelSize(R.dimen.card_spacing_top), false));
         recyclerView.setRecycledViewPool(mRecycledViewPool);
@@ -343,6 +361,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation itself the fragment is kept, so the display is measured
+        // again and the column count follows the new width.
+        if (getActivity() != null && metrics != null) {
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            applySpanCount();
+        }
+    }
+
+    /**
+     * Sets the grid's column count and refreshes the spacing so the cards are laid out again.
+     */
+    private void applySpanCount() {
+        if (linearLayoutManager == null || recyclerView == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount();
+        if (linearLayoutManager.getSpanCount() != spanCount) {
+            linearLayoutManager.setSpanCount(spanCount);
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * A positive count under ARG_GRID_COLUMNS wins. Otherwise the screen width in dp is divided by
+     * PROFILE_CARD_MIN_WIDTH_DP and the result is kept between PROFILES_MIN_COLUMNS and
+     * PROFILES_MAX_COLUMNS.
+     */
+    private int calculateSpanCount() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_GRID_COLUMNS, 0) > 0) {
+            return args.getInt(ARG_GRID_COLUMNS);
+        }
+        if (metrics == null || metrics.density <= 0) {
+            return PROFILES_MIN_COLUMNS;
+        }
+        float widthDp = metrics.widthPixels / metrics.density;
+        int spanCount = (int) (widthDp / PROFILE_CARD_MIN_WIDTH_DP);
+        return Math.max(PROFILES_MIN_COLUMNS, Math.min(PROFILES_MAX_COLUMNS, spanCount));
     }
 
     public void requestContent() {
